Queue entries with missing data render badly in the co-watch row. When the title is blank, the bold title line is simply empty. When the media type, duration or "added by" name is blank, the details line keeps its bullets around nothing, or ends in a dangling "Added by". Users cannot tell an incomplete entry from a rendering fault.

The row should say in words what is missing: a stand-in title that does not look like a real one, a short wording in place of each missing detail, and a single message when no details exist. Complete entries must look exactly as they do now.

The row draws two texts for an entry. The first passes `queueItem.title` straight to `Text`, in bold white at 13.sp. The second interpolates `mediaType`, `duration` and `addedBy` into a fixed template with two bullets and the words "Added by". Neither looks at whether the value has any content, and the comment above the details line even states that an empty field leaves its separator in place.

The cause is that the template assumes complete data. Take an entry with title "", media type "Movie", duration "" and added by "Sam". Today the title line is blank and the details line reads "Movie •  • Added by Sam", with two bullets around nothing. If all three details are empty, the line is " •  • Added by ", which looks like a broken layout rather than a statement that the information is absent. What the user needs here is a message, and the row is the place that knows the value did not arrive.

For the title I want a stand-in, "Untitled item", shown only when `queueItem.title.isBlank()`. A stand-in in bold white would pass for a real title, since someone could well name an entry that way. So the missing case also switches to light gray and italic, which needs the `FontStyle` import. The weight and size stay as they are, so the title line keeps the same text settings apart from colour and slant. I compute the check once at the top of `Content`, because text, colour and style all depend on it and should never disagree.

For the details there are two reasonable choices: drop the missing pieces together with their bullets, or name them in place. Dropping gives a tidy line, but it hides the gap: "Movie • Added by Sam" does not reveal that the duration is unknown. It also shifts the remaining values, so a lone "12:30" could be read in several ways. Naming the gap keeps the order of media type, duration and person, and tells the reader which value is absent. The first example then reads "Untitled item" above "Movie • Unknown length • Added by Sam".

When every detail is missing, naming each one would give three complaints in a row at 10.sp, which says no more than one message would. For that case alone I return "No details available". One known value is enough to go back to the positional form: an entry with only `addedBy` set to "Sam" gives "Unknown type • Unknown length • Added by Sam". The missing person needs its own full phrase, "Added by unknown user", because the "Added by" prefix belongs to the template and not to the value.

The definition of missing has to be the same for all three details, so it goes into one small helper. Interpolation accepts any type, and I do not want to assume that `mediaType` or `duration` is a `String`; either could be an enum or a number. The helper therefore takes `Any?` and uses `toString()`, which is the same conversion that interpolation applies to a non-null value. A numeric 0 becomes "0", which is not blank, so it is still displayed. If one of these properties turns out to be nullable, the present template would print the word "null"; the helper treats that as missing as well.

Whitespace needs a decision too. A title or detail made only of spaces looks identical to an empty one on screen, so I use the blank check and not the empty check. I do not trim values that have content: " Movie " is passed through with its spaces. Trimming would alter text that displays acceptably today, and it is not needed to make missing data clear. For an entry with "Movie", "2h" and "Sam" the result is "Movie • 2h • Added by Sam" both before and after, with the same separator characters.

The constructor and the signature of `Content` do not change. The social screen builds this class from the next queue item and two view model functions, then calls `Content()` inside a tagged `Column`, and that call keeps compiling and working as it does. The helpers only read `queueItem`, so the item itself is never rewritten with stand-in text, and no placeholder can reach a callback through it. The wordings become private constants at the top of the file, which keeps the messages together and easy to review. Whether the app has a shared place for user-facing strings still has to be checked; the strings here are written directly in the code, so I follow that. The header comment and the comment on the details line both need updating to describe the new behaviour.

A Compose test should pin down the visible text through `Content`, since the helpers are private. The useful cases are a complete entry with its exact details line, a blank title, each detail blank on its own, a whitespace-only value, and all three details blank. The complete entry matters most, because it guards the promise that ordinary rows do not change. The last case should also assert that no bullet remains, so that the single message really replaces the template.

@@ -1,6 +1,8 @@
 /*
  * Renders one co-watch queue entry as a row, with the title and a details line on the left and the
  * upvote and play buttons on the right. The item and both callbacks are fixed at construction.
+ * A missing title or detail is named in the row, so an incomplete entry does not look like a
+ * rendering fault.
  * Content is a ColumnScope extension, so it can only be called inside a Column. Button clicks go
  * through small action objects that are remembered per callback and item, so they are rebuilt only
  * when either of those changes.
@@ -23,9 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shown in place of values that the queue entry does not provide.
+private const val MISSING_TITLE_TEXT = "Untitled item"
+private const val MISSING_MEDIA_TYPE_TEXT = "Unknown type"
+private const val MISSING_DURATION_TEXT = "Unknown length"
+private const val MISSING_ADDED_BY_TEXT = "Added by unknown user"
+
+// Shown alone when the media type, the duration and the person are all missing.
+private const val MISSING_DETAILS_TEXT = "No details available"
 
 internal class CoWatchQueueItemLambda(
     private val queueItem: CoWatchQueueItem,
@@ -34,6 +46,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val titleMissing = queueItem.title.isBlank()
+
         Row(
             modifier = Modifier.padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -43,15 +57,17 @@
             // titles do not push the buttons off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = queueItem.title,
-                    color = Color.White,
+                    // The stand-in is gray and italic so that it cannot pass for a real title.
+                    text = if (titleMissing) MISSING_TITLE_TEXT else queueItem.title,
+                    color = if (titleMissing) Color.LightGray else Color.White,
+                    fontStyle = if (titleMissing) FontStyle.Italic else FontStyle.Normal,
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp
                 )
-                // Values are interpolated as they are, so an empty field still leaves its bullet
-                // separator in place.
+                // Missing values are named in their own position, so no bullet separator is left
+                // next to an empty gap.
                 Text(
-                    text = "${queueItem.mediaType} • ${queueItem.duration} • Added by ${queueItem.addedBy}",
+                    text = detailsText(),
                     color = Color.Gray,
                     fontSize = 10.sp
                 )
@@ -93,4 +109,25 @@
         }
     }
 
+    // Builds the details line. The order is always media type, duration, person, so a missing
+    // value does not shift the others.
+    private fun detailsText(): String {
+        val mediaType = textOrNull(queueItem.mediaType)
+        val duration = textOrNull(queueItem.duration)
+        val addedBy = textOrNull(queueItem.addedBy)
+
+        if (mediaType == null && duration == null && addedBy == null) {
+            return MISSING_DETAILS_TEXT
+        }
+
+        return listOf(
+            mediaType ?: MISSING_MEDIA_TYPE_TEXT,
+            duration ?: MISSING_DURATION_TEXT,
+            if (addedBy == null) MISSING_ADDED_BY_TEXT else "Added by $addedBy"
+        ).joinToString(" • ")
+    }
+
+    // Null and blank values both count as missing. Any other value is returned untrimmed.
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
